A capture request carries one amount string, and there is no way to add a tip to it. Whoever settles a tipped sale has to do decimal arithmetic on strings first, and the sale amount is lost once the total is set.

Let a request take a tip before it is sent: the total goes out, while tip and original amount stay readable. A new tip replaces the old one, and a tip can be removed. Setting the amount outright discards the tip. Unusable tips are rejected, leaving the request untouched. The request body gains no fields, and untipped captures behave as today.

The request holds its amount as a plain string under the AMOUNT key. The constructor copies its arguments across one-to-one, setAmount overwrites the field, and getAmount hands it back. The comment on the getter says outright that no rounding or validation happens here. For a capture that settles exactly what is asked, that is enough, and I want that path to stay exactly as it is.

The gap shows when the final figure differs from the sale amount because a tip comes in afterwards. The class only knows a single figure, so a caller has to read the string, parse it, add, format it again and call setAmount. After that the request no longer knows what the sale was. If the customer changes the tip, the caller must have kept the earlier figure somewhere, or the second tip is added on top of the first.

Doing that sum outside is also easy to get wrong. A caller who uses double and adds 0.1 and 0.2 gets 0.30000000000000004 when it is printed, and dropping a trailing zero turns 12.50 into 12.5. Whether the processor accepts such strings is a question I would rather never raise. BigDecimal does exact decimal addition and is in the standard library, so the sum belongs in one place, next to the field it fills.

The first design question is what goes over the wire. I could imagine a separate tip element in the body, but nothing in this class names one, and inventing a key for a payment protocol is out of the question. So AMOUNT remains the total, tip included, and the breakdown is only local bookkeeping. That means two extra fields, tipAmount and baseAmount, which must never be serialized.

Leaving @Expose off would not guarantee that. It only matters to a Gson instance configured to honour it, and a default instance writes every ordinary field. Marking both fields transient keeps them out under Gson's default rules and under the expose-only configuration alike. An instance that overrides the excluded modifiers could still pick them up. That would be an unusual setup, but the place where the request is serialized is worth a quick check.

Next is where the base amount lives. I could store it from the constructor onwards and compute the total inside getAmount, but Gson reads fields, not getters, so the total has to sit in amount itself. I therefore keep amount as the truth and fill baseAmount only while a tip is applied. getBaseAmount returns amount when there is no tip and baseAmount otherwise. The constructor needs no new statement, only a comment that its amount is taken as the full total.

The meaning of setAmount after a tip needs a decision. One reading is that it replaces the base and the tip is added again, but then getAmount would return something other than what was just set, which breaks what the pair promises today. I prefer that setAmount replaces the whole total and forgets the tip and base. With "10.00" tipped by "2.00", setAmount("15.00") then yields "15.00", with a null tip and a base of "15.00".

setTipAmount always starts from the base, never from the current total, so repeated calls replace each other. Starting at "10.00", a tip of "2.00" gives "12.00", and a following tip of "3.00" gives "13.00" rather than "15.00". Passing null puts the base string back exactly as the caller wrote it, with no trip through BigDecimal, so removing a tip cannot reformat the amount.

Formatting the total is the subtle part. The class does not say whether amounts are written with decimals or in minor units, and I should not guess. The base string already shows what the caller considers right, so the total keeps its number of decimal places. "10.00" with "2.5" becomes "12.50", and "1000" with "250" becomes "1250". Fixing two decimals would have turned that last one into "1250.00", which is a format the caller never used.

The same rule catches one kind of mix-up. A tip of "2.50" on "1000" cannot be expressed without decimals, so setScale throws ArithmeticException, and I turn that into an IllegalArgumentException naming both values. Rounding it away would quietly charge a different tip. The check is not complete, since "2.00" on "1000" fits exactly and gives "1002", but there the arithmetic is at least faithful to what was passed in.

Other bad input follows the same line. A missing base amount gets its own IllegalArgumentException, because BigDecimal would otherwise fail with a bare null pointer. Text that is not a number produces NumberFormatException, which already is an IllegalArgumentException, so wrapping it gains nothing. A negative tip is refused, as lowering the captured sum is a different operation. A zero tip is allowed: "0.00" on "10.00" leaves the total at "10.00" and records that a tip of zero was entered. The new total is worked out before any field is assigned, so a refused tip leaves the old state whole.

I also considered an extra constructor with a tip argument. The existing one already takes eight strings in a row after the context, and a ninth would make swapping two of them even easier. NAB builds its captureRequest through that constructor with "CCR4" and "Z", and that call keeps compiling and gets the same amount as before. A caller that has a tip can apply it on the object afterwards, which works even when the reference is final.

Tests should pin the totals above, including the replaced tip, the null tip restoring the base string, and setAmount clearing the breakdown. They should check that a tip of "-1.00" or "2.50" on "1000" throws and that amount, tip and base are unchanged afterwards. One more should serialize a tipped request with a default Gson and with an expose-only one, and confirm that AMOUNT holds the total and neither tipAmount nor baseAmount appears. An untipped request with an odd amount such as "abc" should still pass it through, since validation only starts when a tip is applied.

@@ -2,7 +2,8 @@
  * Request body for a capture: the base class supplies merchant and terminal identity from the
  * device profile, and this class adds the amount, batch and transaction numbers, a prior auth guid
  * and card fields. All eight values are passed in through the single constructor; six of them can
- * later be read or replaced through accessors.
+ * later be read or replaced through accessors. A tip can be added to the amount before the capture
+ * is sent; only the resulting total goes into the request body.
  */
 package com.zenvevo.olapaysdk.processor.nab.nabmodel;
 
@@ -10,6 +11,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class CaptureNABRequest extends NABBaseRequest {
 
@@ -25,6 +28,9 @@
     @Expose
     private String cardEntMeth;
 
+    /**
+     * The total to capture, any tip included; the tip is not sent as an element of its own.
+     */
     @SerializedName("AMOUNT")
     @Expose
     private String amount;
@@ -54,8 +60,16 @@
     private String e2ee;
 
     /**
+     * The tip contained in amount, and the amount it was added to, each as the caller wrote it.
+     * Both are null while no tip is applied, and transient so that Gson leaves them out.
+     */
+    private transient String tipAmount;
+
+    private transient String baseAmount;
+
+    /**
      * Assigns the arguments one-to-one after super(context) has filled the identity fields; a null
-     * argument stays null in the request.
+     * argument stays null in the request. The amount is taken as the full total, with no tip.
      */
     public CaptureNABRequest(Context context,String tranType, String cardEntMeth, String amount, String batchID,
                              String transNbr, String origAuthGuid,
@@ -72,15 +86,46 @@
     }
 
     /**
-     * The amount is kept as a string, so its format is whatever the caller passes in; no rounding
-     * or validation happens here.
+     * The total that is sent, kept as a string. Without a tip it is whatever the caller passed in,
+     * neither rounded nor validated; with a tip it is the sum worked out by setTipAmount.
      */
     public String getAmount() {
         return amount;
     }
 
+    /**
+     * Replaces the whole total as given. A tip applied earlier is dropped with the old amount.
+     */
     public void setAmount(String amount) {
         this.amount = amount;
+        this.tipAmount = null;
+        this.baseAmount = null;
+    }
+
+    public String getTipAmount() {
+        return tipAmount;
+    }
+
+    /**
+     * The amount without the tip; the same as getAmount while no tip is applied.
+     */
+    public String getBaseAmount() {
+        return tipAmount == null ? amount : baseAmount;
+    }
+
+    /**
+     * Adds a tip to the amount. A second call replaces the earlier tip, and null removes it and
+     * restores the amount as it was. Throws IllegalArgumentException, leaving the request
+     * unchanged, if the amount is missing, either value is not a number, or the tip is negative or
+     * needs more decimal places than the amount has.
+     */
+    public void setTipAmount(String tipAmount) {
+        String base = getBaseAmount();
+        // Worked out before any field changes, so a rejected tip leaves the request as it was.
+        String total = tipAmount == null ? base : addTip(base, tipAmount);
+        this.amount = total;
+        this.tipAmount = tipAmount;
+        this.baseAmount = tipAmount == null ? null : base;
     }
 
     public String getBatchID() {
@@ -122,4 +167,25 @@
     public void setE2ee(String e2ee) {
         this.e2ee = e2ee;
     }
+
+    /**
+     * The total keeps the number of decimal places of the base, as that is the format the caller
+     * chose. A tip that does not fit it is refused instead of rounded.
+     */
+    private static String addTip(String base, String tip) {
+        if (base == null) {
+            throw new IllegalArgumentException("There is no amount to add a tip to");
+        }
+        BigDecimal baseValue = new BigDecimal(base);
+        BigDecimal tipValue = new BigDecimal(tip);
+        if (tipValue.signum() < 0) {
+            throw new IllegalArgumentException("Tip must not be negative: " + tip);
+        }
+        try {
+            return baseValue.add(tipValue).setScale(baseValue.scale()).toPlainString();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("Tip " + tip
+                    + " has more decimal places than amount " + base, e);
+        }
+    }
 }
